A web page that sends the user back to login through the bridge callback has no say in which login page opens. The code can open the SMS page, but nothing in the callback ever leads there, so someone who has just proved a mobile number in the web flow is probably asked for a password.

Let the callback carry an optional `tokenType` query value. When it names the SMS login type, in any letter case, open the SMS page, unless `loginId` clearly cannot be a mobile number. Callbacks without it, or with another type, must behave as they do today.

The node fills a fresh LoginParam from the callback, taking loginAccount from the loginId query value and isFromRegister from a flag, and then compares loginParam.tokenType with the type string of TBLoginTypeSMSLogin. Nothing between the constructor and that comparison assigns tokenType, as the comment there admits. The choice of page therefore rests on whatever value LoginParam starts with. That is probably null, so the comparison is false and the SMS branch never runs. The branch is ready to use; it only lacks an input.

The page that issues the callback is the one that knows how the user just identified themselves, so the input belongs in the query, next to loginId. I name it tokenType because that is the field it ends up in. It has to be optional: pages already in use do not send it, and for them the field stays at its starting value and the comparison gives the answer it gives today. I keep the existing comparison and its two navigation calls where they are and only feed the field, since a second path to the SMS page would leave two places deciding the same thing.

I could copy the query value straight into loginParam.tokenType, but the whole LoginParam is serialised and handed to the login page. An arbitrary type from a URL would then travel along, and code further on probably reads that field together with a token that this callback does not supply. So only the SMS type is honoured, and what I store is the constant's own string, not the caller's spelling. The match ignores case, as the existing comparison does. A callback that names some other type is treated exactly like one that names none.

An SMS request can also arrive with an account that is no use on an SMS page. If loginId is an e-mail address or a nickname, the user would land on a form prefilled with something that cannot receive a message. In that case I leave tokenType alone, and the usual password page opens with the account still prefilled. The test for this is deliberately loose: an account is ruled out only if it contains an @ sign or a letter. Digits, a country prefix with a plus or a dash, spaces and masked digits all pass, because a strict number format would reject valid foreign numbers. An empty or missing loginId passes too, since the user can type the number on the SMS page. A nickname made only of digits slips through, which I accept.

Take a callback with loginId=13800000000 and tokenType set to the SMS type's string. Under the present lines the second value is ignored, the comparison sees the starting value of the field, and the else branch is probably taken. Under the new lines the type matches, no character of the account is a letter or an @, tokenType is set, and the call with LoginBehavior.FORCE_SMS runs. With loginId=user@example.com and the same type, the scan stops at its first character, the letter u, the field is untouched, and the outcome is the same as now.

One thing still has to be checked outside this class. The login page now receives a LoginParam whose tokenType is filled in when SMS is chosen, and I expect it to take that calmly, since the branch was written for this value. Percent escapes need no such check, since Uri.getQuery decodes them before BundleUtil.serialBundle is called; a prefix sent as %2B is passed on as a plus, not as text with the letter B.

Tests should pin the page requested for the SMS type in its own case and in changed case, for no type, for an unrelated type, and for the SMS type with an e-mail account, a nickname, a dashed number and no account. They should also check that an unrelated type does not appear in the serialised LoginParam. The class comment has to describe the new choice of page, and the comment saying tokenType is never assigned stops being true, so both need new wording.

@@ -2,7 +2,9 @@
  * Handles the bridge callback whose action is login by sending tracking and monitor events and
  * opening the native login page. The action comes from _ap_action when that is non-empty,
  * otherwise from action. URLs that do not match go back through webNode.handle to the next node.
- * The account is prefilled from the loginId query value, and the hosting activity is finished
+ * The account is prefilled from the loginId query value. The SMS login page opens when the
+ * tokenType query value names the SMS login type and the account could be a mobile number;
+ * otherwise the usual login page opens. The hosting activity is finished
  * after navigation is requested.
  */
 package com.ali.user.mobile.chain;
@@ -24,6 +26,9 @@
 import app.config.online.JsonUtils;
 
 public class GoLoginNode extends WebNode {
+
+    // Optional query value with which the web page asks for a login type.
+    private static final String QUERY_TOKEN_TYPE = "tokenType";
 
     @Override
     public boolean handle(Activity activity, String pageName, String url, WebNode webNode) {
@@ -49,8 +54,11 @@
             LoginParam loginParam = new LoginParam();
             loginParam.loginAccount = bundle.getString("loginId"); // 账号
             loginParam.isFromRegister = isFromRegister; // 来自注册流程的标志位
-            // tokenType is not assigned in this method, so the page chosen depends on the value
-            // LoginParam starts with.
+            // Without a usable SMS request tokenType keeps the value LoginParam starts with, and
+            // the page chosen depends on that value.
+            if (isSmsLoginRequested(bundle)) {
+                loginParam.tokenType = LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType();
+            }
             if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
             } else {
@@ -63,4 +71,27 @@
         }
         return webNode.handle(activity, pageName, url, webNode);
     }
+
+    // Only the SMS type is honoured. Any other type is ignored, so that it does not reach the
+    // login page inside LoginParam.
+    private boolean isSmsLoginRequested(Bundle bundle) {
+        String smsType = LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType();
+        return smsType.equalsIgnoreCase(bundle.getString(QUERY_TOKEN_TYPE))
+                && couldBeMobile(bundle.getString("loginId"));
+    }
+
+    // Rules out e-mail addresses and nicknames only. Country prefixes, separators and masked
+    // digits pass, and so does an empty account, as the user can type the number on the SMS page.
+    private boolean couldBeMobile(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return true;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
